When packages are lost on the way from the device, a recording simply has rows missing, and whoever starts the recording has no way to ask for the holes to be filled. Let the caller of startRecording choose, per recording, to have lost samples padded with the neutral value that reads as zero after scaling. Real samples must never be altered, holes that fall between two saves must be filled too, and an outage longer than ten seconds should stay an open hole. The caller should also be able to read how many samples were padded. Padding stays off by default.

The class already has the idea of padding lost samples: a fixPackageLoss flag, and a branch in saveFile that inserts filler when the flag is on. But the flag is private and starts as false, and startRecording takes only a sample frequency and a directory. A caller therefore has no way to ask for it, and a recording made over a lossy link has rows missing with nothing to mark the place.

The natural home for the choice is startRecording, because padding is a property of one exported file and not of the acquisition session. I add a third parameter there, fixPackageLoss, with a default of false. A call such as task.startRecording(1000, folder.root.path) keeps compiling and keeps getting an unpadded file.

Exposing the flag alone is not enough, because the branch it guards is not fit to be switched on. It is built around a budget called broken, the sampling rate minus the number of samples in the slice, and that is only meaningful when the slice spans exactly one second. It also has a second stage that extends a short slice from its last timestamp, and that stage does real harm.

Take 250 Hz and a slice with no loss at all: 250 samples at 0, 4,000 and so on up to 996,000 µs, counted from the save point. broken is 0 and no gap exceeds the interval. The span from first to last is 996,000, which is less than 1,000,000, so the second stage runs with ts equal to 996,000, the last real timestamp. The check there is broken < 0, which 0 passes, so a filler row holding 7560 replaces the real sample at 996,000. Every perfect second would lose its last reading. Under the new code the same slice comes out exactly as it went in, with nothing counted as padded.

The budget fails the other way on a long slice. The first write of a recording covers every sample held since the previous save point, which can be many seconds. With eight seconds at 250 Hz and five samples lost, the slice has 1,995 entries and broken is 250 minus 1,995, or -1,745. The first gap found hits the broken <= 0 check and the loop stops, so nothing is filled. The new code has no budget: it looks at each pair of neighbouring samples and fills what lies between them, so all five are padded.

Loss that straddles a save point is the third problem. Suppose a slice ends with a sample at 980,000 and the next one to arrive is at 1,020,000. The slice filter is half-open, so the new sample opens the following slice. The present second stage overwrites 980,000, adds 984,000 through 996,000 and then exhausts its budget. The five positions from 1,000,000 to 1,016,000 are never considered, because the next slice only compares its own samples with each other.

To handle that I remember the timestamp of the last real sample that went through padding, in lastExportedAt, and use it as the left neighbour of the next slice's first sample. In the example, the nine positions from 984,000 to 1,016,000 are filled when the sample at 1,020,000 is exported. They all come after the previous slice's last sample and before this one's first, so time order across saves is preserved. This also makes the tail stage unnecessary: a silence is filled once a real sample proves where it ended, and not by guessing forward.

lastExportedAt is nullable, and startRecording sets it to null. A recording's first slice then has no left neighbour and begins at its own first sample. Without that reset, a second recording would measure a gap back to the end of the previous one and pad time that belongs to neither file.

An empty slice needs care as well. If recording is on before any data arrives, the very first sample sits at the open end of the slice and the slice has no entries. The present branch would call timeSeq.last() on an empty list and throw. In the new helper the loop simply has nothing to visit, and lastExportedAt keeps its value.

Removing the budget means something else has to bound the work. A link that is down for an hour at 1000 Hz would otherwise produce about 3.6 million rows in one go, probably on the thread that delivers samples. I cap the gap that counts as loss at 10,000,000 µs, inclusive. A gap of exactly ten seconds at 250 Hz gets 2,499 filler rows, while one of eleven seconds gets none and stays visible as a real outage. Padding only the first ten seconds of a longer hole would be worse, since it would leave a ragged file that looks repaired.

I keep the spacing rule as it is: the step is 1,000,000 divided by the sampling rate, and filler is placed only while it stays at least one full step before the next real sample. A gap of 5,500 µs at 250 Hz is therefore jitter and gets nothing, and 12,000 µs gets two rows, at 4,000 and 8,000. That rule also means a filler key can never equal a real one, which is what guarantees measured values are not overwritten. For rates that do not divide a million evenly the step is truncated, just as it is today.

The filler value remains 7560 in every channel, now under a name. The padding works on the sorted copy made from the filtered slice, not on store itself, so live reads of the window see only what the device sent. I make the loop run over a copied list of keys because it inserts into the same map it is walking.

Padded rows look like a flat signal, so a caller needs to know whether a file contains any. paddedSampleCount is readable from outside and writable only inside the class; it goes back to zero when a recording starts and can still be read after it ends. The three fields are set at the top of startRecording, ahead of the exporter being created, because saveFile only writes when exportFile is not null and could otherwise run with the previous recording's settings.

A test should drive a fake device at 250 Hz and pin down these cases: a complete second is exported unchanged with a count of 0; a hole inside a slice and one across a save point are both filled at 4,000 µs steps with 7560; several seconds of history with loss are padded in the first write; gaps of ten and eleven seconds land on either side of the limit; a second recording starts counting from zero; and a recording with the default argument contains only real samples.

@@ -2,7 +2,8 @@
  * Runs one acquisition session on a Device. start() registers a per-sample callback that puts each
  * sample into a timestamp-keyed map and calls saveFile(), then blocks in a heartbeat loop until
  * stop() clears working. saveFile() appends slices of at least one second to the CSV exporter
- * while recording, and prunes old samples so the map stays a sliding window. getTimeSequence()
+ * while recording, padding lost samples if startRecording() asked for it, and prunes old samples
+ * so the map stays a sliding window. getTimeSequence()
  * reads that same map to return one channel's scaled values, optionally notch-filtered. Wall-clock
  * marks are currentTimeMillis times 1000, matching the microsecond constants, and startRecording()
  * must precede stopRecording(), since a non-null exportFile is what enables writing.
@@ -49,6 +50,19 @@
 const val FILE_BATCH_SIZE = 1000
 
 /**
+ * Longest hole between two samples, in microseconds (10,000,000 = 10 s), that is treated as
+ * package loss and padded. Anything longer is an outage and stays open in the exported file, which
+ * also bounds the number of filler samples created for a single hole.
+ */
+private const val MAX_PADDED_GAP_US = 10000000
+
+/**
+ * Raw value of a filler sample in every channel. It equals the offset getTimeSequence subtracts,
+ * so padded points read as zero after scaling.
+ */
+private const val PADDING_RAW_VALUE = 7560
+
+/**
  * 该类代表一次记录任务。
  */
 class Task(private val device: Device) {
@@ -102,6 +116,19 @@
 
     // 出现丢包时补零
     private var fixPackageLoss: Boolean = false
+
+    /**
+     * Timestamp of the newest real sample that went through padding in this recording, or null
+     * before the first one. It is the left edge of a hole that straddles two slices.
+     */
+    private var lastExportedAt: Long? = null
+
+    /**
+     * Number of filler samples added to the current recording, or to the latest one once it has
+     * stopped. Always 0 for a recording started without fixPackageLoss.
+     */
+    var paddedSampleCount = 0
+        private set
 
     /**
      * For a Bluetooth device the connection is started asynchronously, so the constructor returns
@@ -171,7 +198,9 @@
     /**
      * Writes the samples in [lastRecordSaveAt, currentAt) to the exporter once that span reaches
      * MAX_RECORD_INTERVAL_US, then prunes the store. Because lastRecordSaveAt starts at 0, the
-     * first write covers every sample currently held.
+     * first write covers every sample currently held. If the recording was started with
+     * fixPackageLoss, holes in the slice are padded before it is written; the store itself only
+     * ever holds samples that came from the device.
      */
     fun saveFile() {
         if (exportFile != null) {
@@ -181,51 +210,7 @@
                 val slice = store.filter { start <= it.key && it.key < end }
                 val sliceTimeSorted = slice.toSortedMap()
                 if (fixPackageLoss) {
-                    val timeSeq = sliceTimeSorted.map { it.key }
-                    // broken counts samples missing from a one-second slice, e.g. 250 Hz with 240
-                    // present gives 10, and caps how many filler rows are inserted; interval is
-                    // the expected spacing, 1,000,000 / 250 = 4,000 µs.
-                    var broken = samplingRate - timeSeq.size
-                    val interval = (1000000 / samplingRate).toLong()
-                    for (i in 1 until timeSeq.size) {
-                        // A gap wider than one interval is filled at each interval step, e.g.
-                        // samples at 0 and 12,000 µs get filler at 4,000 and 8,000.
-                        if (timeSeq[i] - timeSeq[i - 1] > interval) {
-                            if (broken <= 0) {
-                                break
-                            }
-                            var ts = timeSeq[i - 1] + interval
-                            val max = timeSeq[i] - interval
-                            while (ts <= max) {
-                                if (broken < 0) {
-                                    break
-                                }
-                                // Filler holds 7560 in every channel, the same offset
-                                // getTimeSequence subtracts, so padded points read as zero after
-                                // scaling.
-                                broken--
-                                val dummy = Pair(ts, IntArray(AppConfig.channelSize).apply { for (c in 0 until AppConfig.channelSize) this[c] = 7560 })
-                                sliceTimeSorted[ts] = dummy
-                                ts += interval
-                            }
-                        }
-                    }
-                    // If the slice spans less than one second, filler is added from the last
-                    // timestamp onward until the span reaches a full second or the broken budget
-                    // runs out.
-                    if (timeSeq.last() - timeSeq.first() < 1000000) {
-                        var ts = timeSeq.last()
-                        val max = ts + (1000000 - (timeSeq.last() - timeSeq.first()))
-                        while (ts <= max) {
-                            if (broken < 0) {
-                                break
-                            }
-                            broken--
-                            val dummy = Pair(ts, IntArray(AppConfig.channelSize).apply { for (c in 0 until AppConfig.channelSize) this[c] = 7560 })
-                            sliceTimeSorted[ts] = dummy
-                            ts += interval
-                        }
-                    }
+                    padLostSamples(sliceTimeSorted)
                 }
                 // Values already carry their timestamps; they are sorted by timestamp again before
                 // being handed to the exporter.
@@ -248,6 +233,36 @@
             }
             lastStoreAt = this.currentAt
         }
+    }
+
+    /**
+     * Fills the holes that lost packages leave in slice, in place, with samples one sampling
+     * interval apart. The hole before the first sample is measured from the last sample of the
+     * previous slice, so loss across a save point is filled too; the first slice of a recording
+     * has no predecessor and starts at its own first sample. Nothing is added after the last
+     * sample, since only the next real one shows how long that hole is.
+     */
+    private fun padLostSamples(slice: MutableMap<Long, Pair<Long, IntArray>>) {
+        // Expected spacing, e.g. 1,000,000 / 250 = 4,000 µs.
+        val interval = (1000000 / samplingRate).toLong()
+        var previous: Long? = lastExportedAt
+        // The keys are copied first, because filler goes into the map being walked.
+        for (timestamp in slice.keys.toList()) {
+            if (previous != null && timestamp - previous <= MAX_PADDED_GAP_US) {
+                // Samples at 0 and 12,000 µs get filler at 4,000 and 8,000. Filler stays a full
+                // interval away from the next sample, so it never replaces a real one and jitter
+                // below one interval adds nothing.
+                var ts = previous + interval
+                val max = timestamp - interval
+                while (ts <= max) {
+                    slice[ts] = Pair(ts, IntArray(AppConfig.channelSize) { PADDING_RAW_VALUE })
+                    paddedSampleCount++
+                    ts += interval
+                }
+            }
+            previous = timestamp
+        }
+        lastExportedAt = previous
     }
 
     /**
@@ -328,9 +343,15 @@
     /**
      * Enables exporting by creating the CSV writer and clears annotations from any earlier
      * recording; lastRecordSaveAt is not reset, so the first slice starts at the previous save
-     * point.
-     */
-    fun startRecording(sampleFrequency: Int, dir: String) {
+     * point. With fixPackageLoss, holes of up to ten seconds between samples are padded in the
+     * exported file and counted in paddedSampleCount; by default the file holds only samples that
+     * were received.
+     */
+    fun startRecording(sampleFrequency: Int, dir: String, fixPackageLoss: Boolean = false) {
+        // Set before exportFile, which is what lets saveFile start writing.
+        this.fixPackageLoss = fixPackageLoss
+        lastExportedAt = null
+        paddedSampleCount = 0
         annotations.clear()
         exportFile = CSV(dir, sampleFrequency, AppConfig.channelSize)
         // Stored one second early; stopRecording adds the second back, so the start passed to
